When the banner item layout is missing more than one of its required views, binding fails naming only the first one, in the order card_view, dot_view, view_pager_banner. After fixing that id and running again, the next missing id shows up, so a layout broken in several places has to be repaired one crash at a time. The failure should list every required view that is missing, in that same order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` works through a labelled block named `missingId`. It assigns `id` to `R.id.card_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.dot_view` and `R.id.view_pager_banner`. The break leaves `id` holding the id that failed. After the block, `getResourceName(id)` turns that id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the lookups stop at the first failure. The comment above the block says so directly: if dot_view is absent, view_pager_banner is never searched. A layout that lost both of those reports only dot_view. Whoever fixes it then hits a second failure naming view_pager_banner. For a three-view item the cost is small, but the message still hides what is plainly known, or could be known with one more lookup.

My plan is to look up all three views first and keep each result in its local variable. Only when `card`, `dotView` and `banner` are all non-null does the method build the binding. That happens inside an `if`, and the comment and the `return new LayoutItemBannerBinding((ConstraintLayout) rootView, card, dotView, banner)` line already there stay as they are. If any of them is null, the method builds the message from every null one, in lookup order.

On the success path this does the same work as before. All three lookups ran there anyway, in the same order, and the cast still happens only after all three are found. The only extra work is on the failure path, at most two more `findChildViewById` calls before an exception is thrown. That is not worth worrying about.

The labelled block could have been kept, swapping each `break missingId` for code that records the id and carries on. But a label whose only job is to jump past the return reads awkwardly once nothing breaks out early. Three plain assignments followed by one all-non-null check say more clearly what is needed. `id` and the label both go away because nothing uses them anymore.

To build the message I use a `StringBuilder` and a small private static helper, `appendMissingId`. It adds a ", " separator when names are already listed, appends `rootView.getResources().getResourceName(id)`, and returns the new count. The three null checks each call it with their own id, so the order follows the lookups. The count then decides which wording to use. I chose a returned count over checking `missingIds.length()` afterwards because the branch needs to know "exactly one", not just "at least one". `StringBuilder` is in `java.lang`, so no import is needed.

Keeping the one-missing case unchanged matters. The exception stays a `NullPointerException`, and the text stays "Missing required view with ID: " plus the resource name. Anything that matches on that message, in tests or in crash triage, sees no difference when a single view is missing. Only when two or three are missing does the new wording apply: "Missing required views with IDs: " plus the names separated by commas. The plural makes it clear at a glance that more than one view is involved.

An example. Say only dot_view is missing. Today card_view is found, the search stops at dot_view, and the message is "Missing required view with ID: " plus a name ending in id/dot_view. With the new code all three lookups run, only `dotView` is null, the count is 1, and the message is identical. Now say dot_view and view_pager_banner are both missing. Today the message again names only dot_view. With the new code the count is 2, and the message is "Missing required views with IDs: " plus a name ending in id/dot_view, a comma and space, and a name ending in id/view_pager_banner. If all three are missing, all three names appear, card_view first.

Edge cases. A root that is not a `ConstraintLayout` but lacks a view still fails with the `NullPointerException` before the cast is reached, as it does now. Only a root with all three views present can hit the `ClassCastException`. `getResourceName` can still throw for an unknown id. These ids all come from `R.id`, so that is no more likely than before; it is just attempted up to three times instead of once. `inflate` still calls `bind` after attaching. The comment there about a failed bind leaving the root attached stays true, and callers that inflate with `attachToParent` set to false, as the brand banner binder does, see no change at all.

Some comments have to change with the code. The header currently says the views are searched in order and that the first missing id is reported. It should now say that every missing id is reported in that order, and that a single missing view keeps the one-id message. The comment about breaking out with `id` still set, and its dot_view example, describe behaviour that no longer exists, so a short explanation of why every view is searched replaces it. The `getResourceName` comment moves to the plural, since several ids may now be mapped.

A test should pin down three things. With exactly one view removed from the root, the message equals the old text exactly. With two removed, the message starts with "Missing required views with IDs: " and lists the two names in lookup order, separated by ", ". With all three present, `bind` returns a binding whose `card`, `dotView` and `banner` are the views found under those ids. A fourth case, with all three missing, checks that card_view is listed first and view_pager_banner last.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the layout_item_banner layout: a ConstraintLayout root holding a CardView,
  * a DotView and a WoodyBanner. inflate builds the views and passes the root to bind. bind searches
- * for card_view, dot_view and view_pager_banner in that order and returns a binding only when all
- * three are found. The first missing id is reported through a NullPointerException carrying its
- * resource name.
+ * for card_view, dot_view and view_pager_banner and returns a binding only when all three are
+ * found. Every missing id is reported through one NullPointerException carrying the resource names
+ * in that order; when only one view is missing, the message names just that one id.
  */
 package app.binding;
 
@@ -70,36 +70,46 @@
 
   @NonNull
   public static LayoutItemBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each failed lookup breaks out with id still set to the id that failed. For example, if
-    // dot_view is absent, view_pager_banner is never searched and the message names dot_view.
-    missingId: {
-      id = R.id.card_view;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every required view is searched even after one is found missing, so that a layout lacking
+    // several of them is reported in full instead of one id per attempt.
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    DotView dotView = ViewBindings.findChildViewById(rootView, R.id.dot_view);
+    WoodyBanner banner = ViewBindings.findChildViewById(rootView, R.id.view_pager_banner);
 
-      id = R.id.dot_view;
-      DotView dotView = ViewBindings.findChildViewById(rootView, id);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_banner;
-      WoodyBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
+    if (card != null && dotView != null && banner != null) {
       // Reached only after all three lookups succeed. The cast needs a ConstraintLayout root, or
       // it throws ClassCastException.
       return new LayoutItemBannerBinding((ConstraintLayout) rootView, card, dotView, banner);
     }
-    // getResourceName maps the numeric id back to its full resource name, so the message shows a
-    // readable id such as one ending in id/card_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each numeric id back to its full resource name, so the message shows
+    // readable ids such as one ending in id/card_view. Names follow the lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (card == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.card_view);
+    }
+    if (dotView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.dot_view);
+    }
+    if (banner == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.view_pager_banner);
+    }
+    String missing = missingIds.toString();
+    // A single missing view keeps the one-id message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+  // returns the number of names listed so far.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
